PagingHelper has no way to be told that a page failed. After a failed refresh the list still shows its old pages, but pageIndex stays at 0, so the next load-more fetches the first page again and the user loses their place.

Let hosts call onPageFailed(int) with the requested index. The list then stays intact, paging carries on where it was, the layout shows a failure, and outdated failures are ignored. Data from a repeated refresh must still be accepted after an earlier one failed. Hosts also need retryFailedPage() to repeat the failed request. finishLoading() and existing callers keep working as they do.

The helper only understands success. A host that gets its data hands it over with the requested key, but a host whose request fails has just finishLoading(), which calls finishRefresh() and finishLoadMore() and touches nothing else. The animations stop, yet the helper never learns that the page it asked for is not coming. For load-more that is nearly harmless, because pageIndex has not moved. For refresh it is not, because onRefresh() has already changed the paging position before the answer is known.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 3. The user pulls to refresh, onRefresh() sets pageIndex to 0 and asks for page 0, and the request fails. The host calls finishLoading(). The three pages are still on screen, since the list is only cleared once page 0 is accepted, but pageIndex is 0. The next load-more asks for page 0 instead of page 3. When that succeeds, the key matches, the reload branch runs, and the list collapses to its first page while the user is at the bottom.

With the new behaviour the same host calls onPageFailed(0). The key matches the current pageIndex, a refresh is pending, and pageIndex goes back to 3. The next load-more therefore asks for page 3 and its items follow the ones already there. Nothing in the list has to be repaired, because it never changed. What was wrong is only the index, so that is all I need to restore.

The tempting shortcut is to restore the index inside finishLoading(). I decide against it because its name promises only that loading is over, and hosts probably call it from completion callbacks that run on success too, perhaps before the data is delivered. Restoring 3 there would make a perfectly good page 0 response fail the key comparison and be dropped. A separate method that means failure and nothing else carries no such risk, and finishLoading() keeps its present effect.

Another option is to leave pageIndex alone in onRefresh() and reset it only when page 0 arrives. That would be tidy, but pageIndex is a public field, and the key check relies on it being 0 during a refresh to turn away a late page 2. Changing when it becomes 0 would alter what other code may read and would reopen that race. Saving the old value beside it is the smaller change.

Saving needs care when refreshes overlap. If onRefresh() runs twice before any answer, pageIndex is already 0 on the second run, and storing it blindly would overwrite 3 with 0. So I save only when no refresh is pending. The pending mark ends when page 0 is accepted or when its failure is reported. If a host still uses only finishLoading() after a failure, the mark stays set, and the saved index still describes the pages in the list, which is the right value to keep.

Overlapping refreshes raise a second question, because both requests carry key 0. Suppose the first fails and the index returns to 3, and then the second succeeds. A plain comparison of 0 with 3 would throw away fresh data the user asked for. I therefore remember that the last failure was a refresh, and while that holds, a page 0 response sets pageIndex back to 0 and is treated as the reload it is. If the second one fails as well, its key 0 no longer equals 3 and it is ignored.

That allowance has to be narrow. It ends as soon as another request starts or a page is accepted. Without that limit, a page 0 answer arriving long after the user has moved on could wipe the list, which the key check exists to prevent. Hosts that never report a failure never set the mark, so for them the comparison of responseKey with pageIndex decides exactly as it does now.

Failures need the same staleness rule as data. If page 3 is being loaded, the user refreshes, and then page 3 fails, that failure says nothing about the refresh. Its key is 3 and pageIndex is 0, so onPageFailed returns before stopping any animation. For a load-more failure that is still current, the index stays put, and the next load-more asks for the same page again. I pass false to finishRefresh and finishLoadMore so the layout can present the outcome as a failure instead of a finished load.

Retrying belongs here too, because only the helper knows which kind of request failed. A host with a retry button would otherwise have to work out whether to call onRefresh() or ask for the current index. After a failed refresh, retryFailedPage() goes through onRefresh(), which saves the restored 3 again and asks for 0. After a failed load-more it marks the request as not refreshing and asks for the current index. With no failure outstanding it does nothing, so a second tap sends no duplicate request.

Both places that ask the listener for a page now share one private step. It clears the failure marks and then calls onPageRequested if a listener is set. The marks have to be cleared before the call, since a host may answer synchronously from its own storage and could report a new failure inside that very call. Clearing afterwards would erase it.

Existing callers should not notice anything. BaseRefreshActivity builds the helper, registers itself as the listener and calls onRefresh(), and all of that keeps its signatures and order. On that first load the saved index is 0, so a failure leaves pageIndex at 0 and a following load-more asks for page 0, as it does today. I also leave the adapter's state alone on failure, because I know of no error state it offers and calling the list empty would be a false claim.

One point to check by hand is the footer. If the list had reached its last page before the refresh, onPageFailed does not touch the no-more-data setting, and finishing a refresh as unsuccessful probably leaves it alone in the layout library as well. If the library version in use resets it, the consequence is one extra request past the end, not lost items.

Tests should pin the index above all. With pageIndex at 3, a refresh followed by onPageFailed(0) must give 3, and so must two refreshes followed by one failure. After that failure, page 0 data must replace the list, whereas after an intervening load-more it must be dropped. A failure with key 3 during a refresh must leave pageIndex at 0. Retry should ask for 0 after a failed refresh, for 3 after a failed load of page 3, and for nothing when no failure is outstanding.

@@ -4,6 +4,10 @@
  * host fetches that page and passes the requested key back through onPageLoaded or onPageData.
  * There, responses for another page are dropped, page 0 clears the list, the footer state and the
  * adapter's empty state are updated, and the adapter is notified.
+ *
+ * A host whose request fails passes the key to onPageFailed instead. The list then keeps its pages,
+ * and after a failed refresh the index returns to the value that belongs to them. The failed
+ * request can be repeated with retryFailedPage.
  */
 package app.list.adapter;
 
@@ -29,10 +33,27 @@
     public String pageKey = "0";
     public boolean refreshing = true;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and incremented after each
-     * accepted page.
+     * Index of the next page to request. It is reset to 0 on refresh, incremented after each
+     * accepted page, and put back to its earlier value when a refresh is reported as failed.
      */
     public int pageIndex = 0;
+
+    /**
+     * True from the start of a refresh until page 0 is accepted or reported as failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Value of pageIndex before the pending refresh. It matches the pages still in the list.
+     */
+    private int resumeIndex = 0;
+    /**
+     * True from a reported failure until the next request or the next accepted page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the outstanding failure is that of a refresh.
+     */
+    private boolean refreshFailed = false;
 
     public PagingHelper(Context context, RecyclerView recyclerView,
             SmartRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
@@ -53,16 +74,30 @@
                 // Load-more requests the current pageIndex without changing it. The index only
                 // advances when that page's data arrives.
                 PagingHelper.this.refreshing = false;
-                if (listener != null) {
-                    listener.onPageRequested(pageIndex);
-                }
+                PagingHelper.this.requestPage();
             }
         });
     }
 
     public void onRefresh() {
+        // The list keeps its pages until page 0 arrives, so a failure has to return to their
+        // index. A repeated refresh finds pageIndex already at 0 and must not save that.
+        if (!refreshPending) {
+            resumeIndex = pageIndex;
+            refreshPending = true;
+        }
         pageIndex = 0;
         refreshing = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the host for pageIndex. The marks are cleared first, because the host may answer
+     * within the call.
+     */
+    private void requestPage() {
+        pageFailed = false;
+        refreshFailed = false;
         if (listener != null) {
             listener.onPageRequested(pageIndex);
         }
@@ -72,6 +107,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the request for a page failed; a failure whose page key differs from the current
+     * one is ignored. The items stay as they are. A failed refresh puts pageIndex back to where it
+     * was, and a failed load-more leaves it, so the same page is requested next.
+     */
+    public void onPageFailed(int responseKey) {
+        if (refreshLayout == null) return;
+
+        if (responseKey != pageIndex) {
+            return;
+        }
+
+        pageFailed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFailed = true;
+            pageIndex = resumeIndex;
+        }
+
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Repeats the request that was last reported as failed. Does nothing when no failure is
+     * outstanding.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed) return;
+
+        if (refreshFailed) {
+            onRefresh();
+        } else {
+            refreshing = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Only stops the animations and leaves pageIndex alone. Failures belong in onPageFailed.
+     */
     public void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -100,6 +176,12 @@
      */
     public void onPageData(int responseKey, List items, List data, boolean hasMore) {
         if (refreshLayout == null) return;
+
+        // A repeated refresh can still succeed after an earlier one failed and pageIndex was put
+        // back. Its data is a reload like any other.
+        if (responseKey == 0 && refreshFailed) {
+            pageIndex = 0;
+        }
 
         // Example: page 2 is requested, then the user refreshes before it returns. pageIndex is
         // now 0, so the late page-2 response is ignored.
@@ -107,6 +189,10 @@
             //ignore current response data.
             return;
         }
+
+        refreshPending = false;
+        pageFailed = false;
+        refreshFailed = false;
 
         // when reload
         if (pageIndex == 0) {
